In the execution viewer, whether Remove is offered is settled once, while the window is being built. A SOM parent order opened before its first fill never gets the button, however many fills arrive, and the user has to reopen the window. Conversely, the button stays after the last row has gone.

Remove should appear and disappear with the table's rows while the window is open, under the same order conditions as today. Please also break the long constructor into its visible parts, so state that changes later is separate from one-off layout. Nothing else should look or behave differently.

The fault sits in the middle of the constructor. Remove is added to `panelRight` inside an `if` that asks four things: that the order is a SOM parent order, that its contract source is neither a spread leg nor a pack leg, and that `tablePanel.hasRows()` is true. The first three describe the order. The fourth describes the table at one moment, and it is the only one I clearly expect to change while the window is open.

Nothing looks at that answer again. `PanelRefreshListener` calls `update` on every table change, yet `update` only sets the text of the order and status labels and hands the New button to `FastAmendPanel.updateAndShow`. The notification that would let Remove follow the rows already reaches this class; it is simply not used for that.

Take a SOM parent order that is no kind of leg, opened with an empty table. Today `hasRows()` is false, the `if` fails, and `panelRight` holds only the quit button. A fill arrives, `update` runs, the labels are refreshed, and Remove is still absent because it has no parent at all. With the new code the button is in the row from the start but hidden, since supported and has rows gives true and false. After the fill the same expression gives true and true, so `setVisible(true)` is called and the button appears.

The opposite case starts with one row. Today the button is added and stays after that row is removed, offering an action with nothing to act on. In the new code the next `update` sees true and false and hides it. That is a difference a user will notice, but it matches what an order opened with no rows already looks like, so the screen depends on the present contents and not on when the window was opened.

For this to work the button has to live in the layout permanently. I considered adding it to and removing it from `panelRight` on demand, but then its position must be managed too: a late add would put Remove to the right of the quit button, whereas today it comes first. Hiding keeps the position fixed, and `FlowLayout` ignores invisible components both when it places children and when it computes the preferred size, so a hidden Remove leaves no gap beside the quit button.

Disabling the button instead of hiding it is the other obvious choice. It would avoid any movement in the row, but it would put a greyed Remove on spread legs, pack legs and orders that are not SOM parents, unless those were hidden separately. It would also change what an empty eligible order shows today. Hiding for every negative case is one rule, and it preserves the picture for orders that never qualify.

The rule goes into two small methods. `isRemoveSupported` holds the order conditions in the same sequence, so `getContractSource()` is still consulted only for a SOM parent order. `updateRemoveButton` combines that with `hasRows()` and applies the result. I evaluate the order conditions on every refresh and do not store them in a field, because `update` already receives the order and the calls look cheap. It also avoids a second piece of state that could go stale.

Table changes can come often, so `updateRemoveButton` returns early when the visibility is already right. When it does change, I call `revalidate()` on the panel. Showing a Swing component revalidates by itself, but hiding one only marks its ancestors invalid, which could leave the quit button where it was until something else triggers a layout. During construction the panel has no parent yet, and `revalidate()` is harmless there.

The constructor is the second half of the work. It currently creates final fields, nests panels, wires listeners and makes the Remove decision in one run, which is how a changing condition came to be treated as layout. I split it along what the user sees: `createHeaderPanel` for the instrument, order and status area, `createTotalsPanel` for the totals, average price and check box, and `createButtonRow` for New, Remove and quit. The constructor then reads as create, lay out, wire, refresh.

Java decides part of that shape. The labels, the check box and both buttons are final fields, so they must be assigned in the constructor itself and not in the helpers. The helpers also read them, so every assignment has to come before the first helper call. The compiler would not catch a helper reading an unassigned final field through a method call; it would just see null. Grouping all the creations at the top, right after `tablePanel`, makes that order easy to see and keep.

The order of the wiring matters too. The item listener must be attached before `setSelected`, because restoring a saved true relies on the event to apply price grouping. `GroupByPriceListener` reads both the table panel and the check box, and both exist by then. The first `update` follows the restored grouping and still precedes the registration of `PanelRefreshListener`, so the initial Remove state comes from the table as it stands after grouping. The comments that explain these points move with the code.

The New button keeps its own rule: it joins the left side only when `MANUAL_FILL_ENABLED` is set, and its listener is attached either way. I leave that as a one-time decision, since it depends on a user setting and not on the table. The public constructor, `update` and `getSettings` keep their signatures, and the listeners still find `tablePanel` and `groupByPriceBox` as before, so `ExecutionViewerWindow` and the listener classes need no change.

Two assumptions need checking outside this class. One is that `hasRows()` already reflects the new contents when the table change is delivered; if it lagged, the button would be one change behind. The other is that table changes arrive on the event dispatch thread, which is probably so, because `update` already sets label text from them. If regrouping briefly empties the table, the button may be hidden and shown again, but the layout requests are queued and end in the correct state.

A test should build the panel for an eligible order with an empty fill list and find Remove hidden, then add a fill and find it visible and placed before the quit button, then clear the list and find it hidden again. It should repeat the arrival of a fill for a spread leg, a pack leg and an order that is not a SOM parent, where the button must stay hidden throughout. It should also pin a saved grouping of true, checking that the box is selected, the table is grouped, and Remove is visible when the window opens with rows.

@@ -4,8 +4,9 @@
  * the average fill price, a group-by-price check box and the Remove, New and quit buttons. The
  * check box and the buttons act through GroupByPriceListener, RemoveFillListener and
  * NewFillListener. PanelRefreshListener calls update on every table change, so the order and
- * status labels stay current. getSettings snapshots the table settings and the check box into a
- * new ExecutionViewerSettings.
+ * status labels stay current and the Remove button comes and goes with the table's rows.
+ * getSettings snapshots the table settings and the check box into a new
+ * ExecutionViewerSettings.
  */
 package com.obvevex.ostp.frontend.viewers.executions2.viewer;
 
@@ -46,6 +47,9 @@
      */
     final JCheckBox groupByPriceBox;
 
+    /**
+     * Always part of the button row; updateRemoveButton decides whether it is visible.
+     */
     private final JButton removeButton;
 
     private final JButton newButton;
@@ -60,77 +64,96 @@
         // either saved settings or a default ExecutionViewerSettings.
         ExecutionViewerSettings viewerSettings = (ExecutionViewerSettings)settings;
         tablePanel = new ExecutionTablePanel(order, fillList, viewerSettings.getTableSettings());
+        // The create methods below read these fields, so all of them are assigned first.
+        orderLabel = createAlignedLabel(SwingConstants.CENTER, 150);
+        statusLabel = createAlignedLabel(SwingConstants.CENTER, 100);
+        groupByPriceBox = new JCheckBox("Group By Price");
+        removeButton = new JButton("Remove");
+        newButton = new JButton("New");
+
+        JPanel buttonsPanel = new JPanel(new BorderLayout(0, 0));
+        buttonsPanel.add(createTotalsPanel(), BorderLayout.NORTH);
+        buttonsPanel.add(createButtonRow(), BorderLayout.CENTER);
 
         this.setLayout(new BorderLayout(0, 0));
-
-        JPanel panel = new JPanel(new BorderLayout());
-        this.add(panel, BorderLayout.NORTH);
-        // Adds the container holding the instrument label rather than the label itself, which
-        // depends on AppUtils.createHeaderLabel having given the label a parent.
-        panel.add(tablePanel.getInstrumentLabel().getParent(), BorderLayout.NORTH);
-
-        JPanel bottom = new JPanel(new BorderLayout());
-        panel.add(bottom, BorderLayout.SOUTH);
-
-        JPanel leftPanel = new JPanel();
-        leftPanel.add(new JLabel("Order : "));
-        orderLabel = createAlignedLabel(SwingConstants.CENTER, 150);
-        leftPanel.add(orderLabel);
-        bottom.add(leftPanel, BorderLayout.WEST);
-
-        JPanel rightPanel = new JPanel();
-        bottom.add(rightPanel, BorderLayout.EAST);
-        rightPanel.add(new JLabel("Status : "));
-        statusLabel = createAlignedLabel(SwingConstants.CENTER, 100);
-
-        rightPanel.add(statusLabel);
+        this.add(createHeaderPanel(), BorderLayout.NORTH);
         this.add(tablePanel, BorderLayout.CENTER);
-
-        JPanel buttonsPanel = new JPanel(new BorderLayout(0, 0));
         this.add(buttonsPanel, BorderLayout.SOUTH);
 
-        JPanel buttonPanelCenter = new JPanel();
-        buttonPanelCenter.setLayout(new BoxLayout(buttonPanelCenter, BoxLayout.Y_AXIS));
-
-        buttonsPanel.add(buttonPanelCenter, BorderLayout.NORTH);
-        JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-        buttonPanelCenter.add(totalPanel);
-        totalPanel.add(createLabel("Total", 100));
-        totalPanel.add(tablePanel.getFilledQtyLabel());
-        totalPanel.add(createLabel("Working", 60));
-        totalPanel.add(tablePanel.getWorkingQtyLabel());
-
-        final JPanel averagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        buttonPanelCenter.add(averagePanel);
-        averagePanel.add(createLabel("Average Fill Price", 100));
-        averagePanel.add(tablePanel.getAvgPriceLabel());
-        averagePanel.add(createLabel("", 60));
-        averagePanel.add(tablePanel.getMultiLegAvgPriceLabel());
-
-        JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        buttonPanelCenter.add(checkPanel);
-        groupByPriceBox = new JCheckBox("Group By Price");
-        checkPanel.add(groupByPriceBox);
         // The listener is attached before setSelected, so restoring a saved true fires an item
         // event and applies price grouping. A saved false fires no event and leaves the table's
         // grouping unchanged.
         groupByPriceBox.addItemListener(new GroupByPriceListener(this));
         groupByPriceBox.setSelected(viewerSettings.isGroupByPrice());
-        removeButton = new JButton("Remove");
         removeButton.addActionListener(new RemoveFillListener(this));
-
+        newButton.addActionListener(new NewFillListener(this, order));
+
+        // Sets the labels and the Remove button once before the refresh listener is registered.
+        update(order);
+        tablePanel.addTableChangeListener(new PanelRefreshListener(this, order));
+    }
+
+    /**
+     * Builds the top of the viewer: the instrument label above the order and status labels.
+     */
+    private JPanel createHeaderPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        // Adds the container holding the instrument label rather than the label itself, which
+        // depends on AppUtils.createHeaderLabel having given the label a parent.
+        panel.add(tablePanel.getInstrumentLabel().getParent(), BorderLayout.NORTH);
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        panel.add(bottom, BorderLayout.SOUTH);
+
+        JPanel leftPanel = new JPanel();
+        leftPanel.add(new JLabel("Order : "));
+        leftPanel.add(orderLabel);
+        bottom.add(leftPanel, BorderLayout.WEST);
+
+        JPanel rightPanel = new JPanel();
+        bottom.add(rightPanel, BorderLayout.EAST);
+        rightPanel.add(new JLabel("Status : "));
+        rightPanel.add(statusLabel);
+        return panel;
+    }
+
+    /**
+     * Builds the rows under the table: the quantities, the average prices and the group-by-price
+     * check box.
+     */
+    private JPanel createTotalsPanel() {
+        JPanel totalsPanel = new JPanel();
+        totalsPanel.setLayout(new BoxLayout(totalsPanel, BoxLayout.Y_AXIS));
+
+        JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        totalsPanel.add(totalPanel);
+        totalPanel.add(createLabel("Total", 100));
+        totalPanel.add(tablePanel.getFilledQtyLabel());
+        totalPanel.add(createLabel("Working", 60));
+        totalPanel.add(tablePanel.getWorkingQtyLabel());
+
+        final JPanel averagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        totalsPanel.add(averagePanel);
+        averagePanel.add(createLabel("Average Fill Price", 100));
+        averagePanel.add(tablePanel.getAvgPriceLabel());
+        averagePanel.add(createLabel("", 60));
+        averagePanel.add(tablePanel.getMultiLegAvgPriceLabel());
+
+        JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        totalsPanel.add(checkPanel);
+        checkPanel.add(groupByPriceBox);
+        return totalsPanel;
+    }
+
+    /**
+     * Builds the bottom row, with New on the left and Remove and quit on the right.
+     */
+    private JPanel createButtonRow() {
         JPanel panelRight = new JPanel(new FlowLayout());
         JPanel panelBottom = new JPanel(new BorderLayout(5, 5));
-        buttonsPanel.add(panelBottom);
-        // Remove is shown only for a SOM parent order that is neither a spread leg nor a pack leg
-        // and already has rows. The check runs once, so rows that arrive later do not add the
-        // button.
-        if (order.isSomParentOrder()
-         && !order.getContractSource().isSpreadLeg()
-         && !order.getContractSource().isPackLeg()
-         && tablePanel.hasRows()) {
-            panelRight.add(removeButton);
-        }
+        // Remove is added for every order so that it keeps its place before the quit button.
+        // FlowLayout leaves no gap for it while it is hidden.
+        panelRight.add(removeButton);
         panelRight.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
         panelRight.add(WindowUtils.createQuitButton());
 
@@ -138,27 +161,47 @@
         panelBottom.add(panelRight, BorderLayout.EAST);
         panelBottom.add(panelLeft, BorderLayout.WEST);
 
-        newButton = new JButton("New");
         // New is shown only when manual fills are enabled, but its listener is attached either
         // way.
         if (UserSettings.getInstance().MANUAL_FILL_ENABLED) {
             panelLeft.add(newButton);
         }
-        newButton.addActionListener(new NewFillListener(this, order));
-        // Sets the labels once before the refresh listener is registered.
-        update(order);
-        tablePanel.addTableChangeListener(new PanelRefreshListener(this, order));
-    }
-
-    /**
-     * Refreshes the order and status labels from the given order, then passes the New button and
-     * the same order to FastAmendPanel.updateAndShow.
+        return panelBottom;
+    }
+
+    /**
+     * Refreshes the order and status labels from the given order and shows or hides the Remove
+     * button, then passes the New button and the same order to FastAmendPanel.updateAndShow.
      */
     public final void update(OrderNode order) {
         orderLabel.setText(order.getLabel());
         statusLabel.setText(OrderDisplay.statusLabel(order.getOrderInfo()));
+        updateRemoveButton(order);
 
         FastAmendPanel.updateAndShow(newButton, order);
+    }
+
+    /**
+     * Shows Remove while the order supports it and the table has rows, and hides it otherwise.
+     */
+    private void updateRemoveButton(OrderNode order) {
+        boolean available = isRemoveSupported(order) && tablePanel.hasRows();
+        if (removeButton.isVisible() == available) {
+            return;
+        }
+        removeButton.setVisible(available);
+        // Hiding a component only invalidates its ancestors, so the new layout is requested here.
+        revalidate();
+    }
+
+    /**
+     * Fills can be removed only from a SOM parent order that is neither a spread leg nor a pack
+     * leg.
+     */
+    private static boolean isRemoveSupported(OrderNode order) {
+        return order.isSomParentOrder()
+            && !order.getContractSource().isSpreadLeg()
+            && !order.getContractSource().isPackLeg();
     }
 
     /**
